The messaging endpoints are hard-wired to one resource each. The push text catalog can only be fetched for the Hebrew catalog, and the configuration call always asks for the "default" configuration. Code that needs the catalog in another language, or a configuration under another name, has no way to ask for it. That is despite the catalog path prefix already existing with no call that uses it. Callers should be able to pick the language or configuration name per request. The existing no-argument calls must keep sending exactly the request they send today.

The service interface declares two messaging reads: getConfiguration(), mapped to GET_CONFIGURATION, and getPushText(), mapped to GET_PUSH_TEXT_HE. Both constants are full literal paths, "/messaging/configuration/default" and "/messaging/text-catalog/he". Each call can therefore only ever produce one URL. The comment above getPushText() says this outright: GET_PUSH_TEXT_HE is GET_PUSH_TEXT with a fixed last segment, so the call always asks for that one catalog.

The shape of those paths is what makes the gap visible. GET_PUSH_TEXT, "/messaging/text-catalog/", is declared and ends in a slash, yet no method in the interface is annotated with it. The "he" at the end of the Hebrew path reads as a language code sitting in a per-language slot. The configuration path has the same structure, with "default" in the slot where a name goes. So the server side appears to key these resources by a final segment, while the client can only name one value for each. An app that shows push texts in a language other than Hebrew, or that needs a non-default configuration, has to go around this interface to do it.

What I want is a second way into each of these resources that takes the final segment as an argument. The old no-argument calls must stay byte-for-byte identical in what they request. The interface is created once through retrofit.create in the rest client manager and held in a static field. Callers of getPushText() and getConfiguration() therefore exist and must not notice anything.

The interface already has an idiom for this. getRouteOptionUpdates and deleteRouteOption take TRAVEL_OPTIONS, which ends in a slash, add "{requestId}", and bind it with @Path. I follow the same pattern. GET_PUSH_TEXT plus "{language}" gives a templated catalog path, and a prefix for the configuration path plus "{name}" gives a templated configuration path. Each new call is an overload of the existing method name with a single @Path parameter, as getUser and getTravelCard already overload by argument list.

I considered a @Query parameter, or an Accept-Language header, on the existing getPushText(). That would change the URL the current call produces, or lean on the server honouring a header that nothing in these lines suggests it reads. The path slot is the one contract the existing constants prove. I also considered @Url with a caller-built string. That throws away the compile-time constant discipline the interface's own Javadoc insists on, and it leaves callers to concatenate paths themselves.

On the constants, I split each messaging path into a prefix and a key. I add a configuration prefix "/messaging/configuration/" and a constant holding "default". GET_CONFIGURATION is then redefined as the prefix plus that constant, and a templated sibling is the prefix plus "{name}". On the catalog side GET_PUSH_TEXT already is the prefix. I add a constant holding "he", redefine GET_PUSH_TEXT_HE as GET_PUSH_TEXT plus it, and add the templated sibling GET_PUSH_TEXT + "{language}". All of these are String concatenations of literals, so they stay compile-time constants and remain legal in annotations.

The two redefined constants keep their exact values, "/messaging/configuration/default" and "/messaging/text-catalog/he". Any other code that reads GET_CONFIGURATION or GET_PUSH_TEXT_HE directly still gets the same string, and the annotations on the old methods still resolve to the same path. Naming the "he" and "default" keys also lets a caller write getPushText(PUSH_TEXT_LANGUAGE_HE) and know it matches getPushText() exactly. A magic string duplicated at the call site would give no such guarantee.

Take a concrete case. Today getPushText() issues GET on the base URL with path /messaging/text-catalog/he, and there is no way to get /messaging/text-catalog/en. After the change, getPushText() still issues GET /messaging/text-catalog/he. getPushText("en") issues GET /messaging/text-catalog/en, and getPushText("he") is the same request as the no-argument call. Likewise getConfiguration() stays GET /messaging/configuration/default, while getConfiguration("night") becomes GET /messaging/configuration/night. Both overloads parse their replies into the same types as before, TextResponse and ConfigurationResponse, because the resource is the same kind of document whatever the key.

Edge cases come from how Retrofit binds @Path values, and they belong in the method comments. Without encoded = true the value is percent-encoded into a single segment. A name such as "a/b" becomes "a%2Fb" and cannot reach a different path. A null value is rejected when Retrofit builds the request, so execute throws and enqueue reports a failure, and nothing goes over the wire. An empty string is the quiet trap. It collapses the path to the bare prefix, "/messaging/text-catalog/" or "/messaging/configuration/", which is not a catalog or a configuration. I document that callers without a key should use the no-argument overload rather than pass "". I deliberately add no client-side fallback, lower-casing or validation of language codes, since the interface declares behaviour through annotations and has nowhere to put logic. An unknown language then comes back through the Call like any other unsuccessful response.

Overload resolution needs a quick check. The new methods take one String, and the existing ones take none. No current call site passes a single argument to getPushText or getConfiguration, so nothing that compiles today changes meaning. Retrofit requires every placeholder in a path to be matched by a @Path parameter and vice versa. That check holds for both new methods, and the old methods have no placeholders.

The file's opening comment describes which overload differences exist, so I extend it with a sentence saying the catalog and configuration can be fetched by language or name alongside the fixed calls. I also rewrite the getPushText() comment so it names the constant that now supplies the fixed segment and states its equivalence to the new overload. getConfiguration() gets a short comment of the same kind. Each comment I touch stays true of the lines around it.

A test should pin the URLs down against a mock HTTP server. getPushText() and getPushText("he") must both request /messaging/text-catalog/he. getPushText("en") must request /messaging/text-catalog/en. getConfiguration() must still request /messaging/configuration/default, and getConfiguration("x/y") must request /messaging/configuration/x%2Fy. A further case should assert that a null argument fails without the server receiving a request. Together these lock in that the old behaviour is untouched, and that the new keys land only in the final segment.

@@ -4,7 +4,9 @@
  * implementation from the annotations, and each method returns a Call that the caller must execute
  * or enqueue before any request is sent. The path constants are relative to EGGED_PICKU_BASE_URL
  * and are combined at compile time. Several endpoints have overloads that differ only in an
- * explicit Authorization header, optional sort parameters or how the body is encoded.
+ * explicit Authorization header, optional sort parameters or how the body is encoded. The
+ * messaging text catalog and configuration can be fetched by language or name as well as through
+ * the fixed calls kept for existing callers.
  */
 package lordatro.rest.egged_picku;
 
@@ -99,9 +101,14 @@
     String CREDIT_CARD_SESSION ="/payment-methods/credit-card/user/me/session";
     String FREE_RIDES ="/payment-methods/free-rides/user/me/available";
     String SENIOR_CITIZEN_CLAIM = "/users//senior-citizen/claim";
-    String GET_CONFIGURATION = "/messaging/configuration/default";
+    String GET_CONFIGURATION_PREFIX = "/messaging/configuration/";
+    String CONFIGURATION_NAME_DEFAULT = "default";
+    String GET_CONFIGURATION = GET_CONFIGURATION_PREFIX + CONFIGURATION_NAME_DEFAULT;
+    String GET_CONFIGURATION_BY_NAME = GET_CONFIGURATION_PREFIX + "{name}";
     String GET_PUSH_TEXT = "/messaging/text-catalog/";
-    String GET_PUSH_TEXT_HE = "/messaging/text-catalog/he";
+    String PUSH_TEXT_LANGUAGE_HE = "he";
+    String GET_PUSH_TEXT_HE = GET_PUSH_TEXT + PUSH_TEXT_LANGUAGE_HE;
+    String GET_PUSH_TEXT_BY_LANGUAGE = GET_PUSH_TEXT + "{language}";
     String USERS_ME_ID_PICTURE = "/users/me/id-picture";
     String TRAVELS_FEEDBACK = "/travels/feedback";
     String TRAVELS_ME_STATE = "/travels/me/state";
@@ -262,15 +269,39 @@
     @POST(TRAVELS_FEEDBACK)
     Call<FeedbackResponse> feedbackTravel(@Body RatingReq rating);
 
+    /**
+     * Fetches the configuration named by CONFIGURATION_NAME_DEFAULT; it is the same request as
+     * getConfiguration(CONFIGURATION_NAME_DEFAULT).
+     */
     @GET(GET_CONFIGURATION)
     Call<ConfigurationResponse> getConfiguration();
 
     /**
-     * GET_PUSH_TEXT_HE is GET_PUSH_TEXT with a fixed last segment, so this call always asks for
-     * that one catalog.
+     * The name is URL-encoded into the last path segment, so a value containing a slash stays a
+     * single segment. A null name fails the call before anything is sent, and an empty one asks
+     * for GET_CONFIGURATION_PREFIX itself, which is not a configuration, so callers without a
+     * name should use the no-argument overload.
+     */
+    @GET(GET_CONFIGURATION_BY_NAME)
+    Call<ConfigurationResponse> getConfiguration(@Path("name") String name);
+
+    /**
+     * GET_PUSH_TEXT_HE is GET_PUSH_TEXT with the fixed last segment PUSH_TEXT_LANGUAGE_HE, so this
+     * call always asks for that one catalog; it is the same request as
+     * getPushText(PUSH_TEXT_LANGUAGE_HE).
      */
     @GET(GET_PUSH_TEXT_HE)
     Call<TextResponse> getPushText();
+
+    /**
+     * Asks for the text catalog of the given language code, which becomes the last path segment
+     * and is URL-encoded like any other path value. The code is sent as given, with no case
+     * folding or fallback: the reply for a catalog the server lacks comes back through the Call
+     * like any other unsuccessful response. A null language fails the call before anything is
+     * sent, and an empty one asks for GET_PUSH_TEXT itself rather than a catalog.
+     */
+    @GET(GET_PUSH_TEXT_BY_LANGUAGE)
+    Call<TextResponse> getPushText(@Path("language") String language);
 
     /**
      * Returns the raw body for the caller to read as bytes; the body must be closed after use.
